The sent-messages folder only loads itself if it is already the current folder at the moment its view is built. If the view is built while another folder is current, the fragment keeps its placeholder and does nothing when the user later arrives: no spinner, no messages, no pull-to-refresh, no paging. Sent messages should load the first time the user actually reaches the folder, once per view, and coming back to the same view should not load again. Opening directly on the folder must keep working as it does today. A folder loaded on arrival should also count towards the session count.

The whole setup of this folder hangs on one question asked once. When the view is created, the fragment compares `getCurrentPage()` of the hosting `MessageActivity` with `MessageFolder.SENT`. If they match, it finds its views, shows the spinner overlay, wires scrolling and pull-to-refresh and starts the first load. If they do not, it builds an adapter around a single `EMPTY` item and stops.

The second branch is a dead end as far as this fragment is concerned. The one callback that tells a fragment the user has arrived, `setUserVisibleHint`, is overridden here but only passes the value to the superclass. So a view built in the background has no route of its own from placeholder to real content. That is the cause: the decision is taken at creation time, although what matters is when the folder is shown.

Take a concrete sequence. The view is created while another folder is current, and afterwards `setUserVisibleHint(true)` arrives. Today the creation step leaves `listView`, `refreshLayout` and `mask` null on a fresh fragment and sets the placeholder adapter; the later call changes nothing, and no `GetSentMessages` task is started. With the new code the creation step gives the same placeholder, but the later call finds a view, starts the first load, and sets all three fields on the way.

The second sequence is the one that works today: the view is created with `SENT` as the current page. The present code increments the session count, shows the mask, prepares the list and executes the task inside `onCreateView`. The new code does the same work in the same order, still inside `onCreateView`. If the visibility hint turns true afterwards, the load has already been started, so the hint has no further effect.

To let two places start the load, the setup has to leave the branch and become a method that takes the view. I call it `startFirstLoad`, and I split finding the views and preparing the list into two small helpers so that the method reads as a sequence. It takes the view as a parameter because `getView()` still returns null while `onCreateView` is running, whereas the visibility callback can use `getView()` safely.

Starting at most once needs a flag, `firstLoadStarted`, set at the top of that method. The flag belongs to the view rather than to the fragment. A fragment may have its view destroyed and later rebuilt, and the rebuilt list is blank and needs its own load, so `onCreateView` resets it. Without that reset, a second view would stay empty for good, which is a worse form of the fault I am fixing.

The hint can also arrive before the view exists. A pager usually reports visibility before the fragment is taken as far as view creation, so a true value then finds `getView()` null and cannot start anything. I therefore remember the last reported value in `shownToUser`, and `onCreateView` treats either that or a current page of `SENT` as the folder being shown. Keeping the page check means a host that never sends the hint gets what it has now.

I do not use `getUserVisibleHint()` for this, tempting as it is. Its default is true, so a fragment that nobody has told anything would claim to be visible, and every background creation would load at once. A field that starts false and changes only when the callback runs separates "told it is visible" from "never told".

In the callback itself I go by the hint alone and do not ask the activity for its current page again. A pager probably delivers the hint before its page-selected listeners run, in which case `getCurrentPage()` would still name the folder being left and the load would be skipped at the very moment it is wanted. Another option is to drop the condition and always load in `onCreateView`, but that fetches messages for a folder the user may never open and counts a session for it.

The session count deserves a sentence, because its meaning widens slightly. `BON.incrementSessionCount()` runs today for each view created while `SENT` is current. It will run once for each view whose first load starts, which includes views that are reached later. I think that matches the intent, since it is the same user action of opening the folder, but whatever reads the count should be checked for an assumption about when it goes up.

Order inside the setup matters in one respect. `SentRefreshListener` creates its refresh task from `fragment.listView`, so the list has to be assigned before a pull can happen. Finding the views first and registering the listener near the end keeps that true on both routes. The fields stay package-private with the same names and types, since the helper classes of this folder read them.

The placeholder branch stays as it is, and its adapter remains in place while a late first load is running. `getItem` therefore has something to answer from in that interval. The adapter is swapped when the result comes in, as for any first-page load. Paging is safe in the meantime too: the list has no rows until the result arrives, and `onScroll` requires a positive row count before it starts `SentLoadTask`.

One thing in the host still has to be checked. If `MessageActivity` already copes with the gap by rebuilding its fragments on every page change, arriving at the folder could start a load in the old view just before a new one is built and loads again. That would cost a redundant request and one extra session count rather than break the list. In that case the rebuild is the part that becomes unnecessary.

A test should pin down four cases. Creation on `SENT` starts exactly one load, and a true hint afterwards starts none. Creation on another folder starts none until the hint turns true, then exactly one, and hiding and showing again adds nothing. A true hint before the view exists leads to one load during `onCreateView`. Finally, a view that is destroyed and rebuilt loads again. Each case can also assert that the session count rises by the number of loads started. Several comments say that the setup belongs to `onCreateView` or to the current page, including the one in `onScroll` about the paging tag, and they have to be reworded to stay true.

@@ -1,6 +1,7 @@
 /*
- * Fragment for the sent-messages folder that builds its list only when the hosting MessageActivity
- * is on that folder. It then wires the list view, spinner overlay and pull-to-refresh listener and
+ * Fragment for the sent-messages folder that builds its list the first time the folder is shown:
+ * in onCreateView when the folder is already on screen, otherwise from setUserVisibleHint when the
+ * user gets there. It then wires the list view, spinner overlay and pull-to-refresh listener and
  * starts GetSentMessages, which fills adapter, empty, page and total through the package-private
  * fields. onScroll uses the list-view tags tag_hasMoreMessages and tag_loading to start
  * SentLoadTask near the bottom, and marks loading first so overlapping page loads are not started.
@@ -35,12 +36,12 @@
 
 	
 	/**
-	 * Null unless this fragment was created while SENT was the current page.
+	 * Null, like listView and mask, until a first load has been started.
 	 */
 	SwipeRefreshLayout refreshLayout;
 	ListView listView;
 	/**
-	 * Shown in onCreateView and hidden by GetSentMessages.processResult.
+	 * Shown by startFirstLoad and hidden by GetSentMessages.processResult.
 	 */
 	SpinnerOverlay mask;
 	
@@ -65,6 +66,17 @@
 
     private FrameLayout maskLayout;
     private ImageView maskImage;
+
+    /**
+     * Last value reported to setUserVisibleHint. Unlike getUserVisibleHint() it is false until
+     * somebody reports something.
+     */
+    private boolean shownToUser = false;
+
+    /**
+     * Whether the current view has started its first load; reset for every new view.
+     */
+    private boolean firstLoadStarted = false;
 
     /**
      * Needs adapter to be set, either by the other-folder branch of onCreateView or by the
@@ -106,35 +118,16 @@
 		// No parent is passed, so the root's XML layout parameters are not applied.
 		View view = inflater.inflate(R.layout.fragment_sent, null);
 
-		// Full setup only for the folder currently displayed; otherwise refreshLayout, listView
-		// and mask remain null.
-		if (((MessageActivity) this.getActivity()).getCurrentPage() == MessageFolder.SENT) {
-			// Incremented once for every view created while SENT is the current page.
-			BON.incrementSessionCount();
-			
-			this.refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.srl_message_sent);
-			this.listView = (ListView) view.findViewById(R.id.lv_message_sent);
-			this.maskLayout = (FrameLayout) view.findViewById(R.id.fl_message_sent_mask);
-			this.maskImage = (ImageView) view.findViewById(R.id.iv_message_sent_mask);
-			this.mask = new SpinnerOverlay(this.maskLayout, this.maskImage);
-			this.mask.setBackgroundEnabled(true);
-			this.mask.show();
-			
-			this.listView.setOnScrollListener(this);
-			this.listView.setDivider(null);
-			this.listView.setDividerHeight(0);
-			// Paging begins enabled; a first page shorter than def_messages_perPg switches it off.
-			this.listView.setTag(R.string.tag_hasMoreMessages, true);
-
-			this.listView.setBackgroundColor(Color.TRANSPARENT);
-			this.listView.setCacheColorHint(Color.TRANSPARENT);
-
-			// Only this branch registers pull-to-refresh.
-			this.refreshLayout.setOnRefreshListener(new SentRefreshListener(this));
-            (new SentFragment$GetSentMessages(this, this.getActivity(), this.mask, listView)).execute();
+		// A new view starts without messages, even if an earlier one had loaded them.
+		this.firstLoadStarted = false;
+
+		// Load now only if the folder is on screen; otherwise setUserVisibleHint does it once the
+		// user gets here.
+		if (this.isFolderShown()) {
+			this.startFirstLoad(view);
 		} else {
-            // Placeholder list with a single EMPTY row backs the adapter when the folder is not
-            // the current page.
+            // Placeholder list with a single EMPTY row backs the adapter until a first load has
+            // finished.
             ArrayList<JSONMessageItem> temp = new ArrayList<>();
             temp.add(new JSONMessageItem(ViewState.EMPTY));
             this.adapter = new SavedMessageAdapter(this.getActivity(), R.layout.message_item, temp, (SwipeableListView) this.listView);
@@ -144,11 +137,69 @@
 	}
 
 	/**
-	 * Only delegates to the superclass; it adds no behaviour.
+	 * Starts the first load when the user reaches the folder after its view was created in the
+	 * background.
 	 */
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
+		this.shownToUser = isVisibleToUser;
+
+		// Without a view there is nothing to fill yet; onCreateView then reads shownToUser.
+		View view = this.getView();
+		if (isVisibleToUser && view != null) {
+			this.startFirstLoad(view);
+		}
+	}
+
+	/**
+	 * The activity's current page counts as well, because the visibility hint may never be sent.
+	 */
+	private boolean isFolderShown() {
+		return this.shownToUser
+				|| ((MessageActivity) this.getActivity()).getCurrentPage() == MessageFolder.SENT;
+	}
+
+	/**
+	 * Wires the given view and starts GetSentMessages. Does nothing if this was already done for
+	 * the current view.
+	 */
+	private void startFirstLoad(View view) {
+		if (this.firstLoadStarted) {
+			return;
+		}
+		this.firstLoadStarted = true;
+
+		// Incremented once for every view whose first load starts.
+		BON.incrementSessionCount();
+
+		this.bindViews(view);
+		this.mask.show();
+		this.prepareList();
+
+		// Pull-to-refresh is registered only here; its listener needs listView to be set.
+		this.refreshLayout.setOnRefreshListener(new SentRefreshListener(this));
+		(new SentFragment$GetSentMessages(this, this.getActivity(), this.mask, this.listView)).execute();
+	}
+
+	private void bindViews(View view) {
+		this.refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.srl_message_sent);
+		this.listView = (ListView) view.findViewById(R.id.lv_message_sent);
+		this.maskLayout = (FrameLayout) view.findViewById(R.id.fl_message_sent_mask);
+		this.maskImage = (ImageView) view.findViewById(R.id.iv_message_sent_mask);
+		this.mask = new SpinnerOverlay(this.maskLayout, this.maskImage);
+		this.mask.setBackgroundEnabled(true);
+	}
+
+	private void prepareList() {
+		this.listView.setOnScrollListener(this);
+		this.listView.setDivider(null);
+		this.listView.setDividerHeight(0);
+		// Paging begins enabled; a first page shorter than def_messages_perPg switches it off.
+		this.listView.setTag(R.string.tag_hasMoreMessages, true);
+
+		this.listView.setBackgroundColor(Color.TRANSPARENT);
+		this.listView.setCacheColorHint(Color.TRANSPARENT);
 	}
 	
 	/**
@@ -159,7 +210,7 @@
 
 	@Override
 	public void onScroll(AbsListView view, int first, int visibleItem, int totalItem) {
-		// Absent tags read as false, so paging needs the true value set in onCreateView.
+		// Absent tags read as false, so paging needs the true value set in prepareList.
 		boolean hasMoreMessages = (view.getTag(R.string.tag_hasMoreMessages) == null) ? false : (Boolean) (view.getTag(R.string.tag_hasMoreMessages));
 		boolean isLoading = (view.getTag(R.string.tag_loading) == null) ? false : (Boolean) (view.getTag(R.string.tag_loading));
 
